Several checks in the Files tab tests can pass without the behaviour they describe, or fail with a bare NullPointerException far from the real cause. The popup helper acts on whatever popup was recorded last, even if the actions button just opened nothing. The search-then-select-all test reads the disk before any posted work runs, so a late deletion of b.txt or zdir would go unseen. A missing tab, started activity, undo action or root only shows up as an NPE. Each of these should fail at the point of the problem, with a message naming it.

The tests drive the Files tab through menus and popups, then read back rows and files. Most of the assertions are sound, but a few of the helpers and tests make assumptions that, if broken, either let a test pass for the wrong reason or make it die with a NullPointerException whose stack trace says nothing about what went wrong. I want both kinds of failure caught at the point where the assumption is made, with a message that names it.

The most serious case is popupItem. It clicks the row's fileMoreActionsButton and then reads shadowOf(activity.getApplication()).getLatestPopupWindow(). Its own comment admits that this "relies on the click above having just opened it". Robolectric only remembers the last popup shown, so if the click opens nothing, the helper still gets a popup: whichever one was shown before. It then clicks the requested item in that leftover popup's content view.

deleteRemovesTheFileAndUndoKeepsIt shows how this goes wrong. The first popupItem("b.txt", R.id.delete) opens a popup and clicks delete. After undo, the second popupItem("b.txt", R.id.delete) clicks the actions button again. Suppose the restored row's button were broken and opened nothing. getLatestPopupWindow would return the first popup, its delete item would be clicked again, and because the listener was created for the b.txt row, the file would most likely be deleted anyway. Ten seconds later b.txt is gone from disk and the list, and the test passes. Yet it never actually went through the restored row's button.

To close that gap, the helper records the latest popup before the click, along with whether it is still showing. After the click, it requires a recorded popup that is showing now and is not the same popup that was already open beforehand. Put simply: a popup that was already open before the click does not count.

I considered requiring a different PopupWindow instance on every call. That would break if the app reuses one popup object and reopens it. The combined condition, opened.isShowing() && (opened != before || !beforeShowing), accepts a reused popup that is opened again, and a fresh instance while the old one lingers. It rejects only the case where nothing new was opened.

Take the second delete above. If the app dismisses the first popup when its item is clicked, then before is that popup and beforeShowing is false. If the click opens nothing, opened == before and it is not showing, so the assertion fails with "the actions button of b.txt opened no new popup". If the app instead left the first popup open, beforeShowing is true and opened == before, so the assertion fails the same way. In the working case the new popup is showing and passes either way.

The helper also checks that the popup's content view really contains the requested item, naming its resource entry. Today a missing item would surface only as an NPE on performClick. I need PopupWindow imported for the two local variables.

selectAllAfterASearchDeletesOnlyTheFilesShown has a timing hole. It sets the search text, starts the sweep, selects all, deletes the selection, and then checks the disk straight away without any idle. The main looper is paused, so any deletion work the app posts has not run yet. The assertFalse on a.mp3 proves the selected file goes synchronously. But the two assertTrue checks on b.txt and zdir would pass even if select all had wrongly covered them, as long as their deletion were posted rather than immediate. That is exactly the bug the test exists to catch.

So before the disk checks I idle for a second, which is longer than the 100 milliseconds the other helpers use and covers any follow-up work. I also confirm through names(), which idles and lays out the list, that the search has narrowed the list to exactly "a.mp3" before the sweep starts. Without that, a search that had not applied yet would make select all cover every row, and the test would fail on the disk checks for the wrong reason.

After the delete, I only assert that "a.mp3" is no longer among the rows. I avoid asserting an empty list, because I don't know whether the tab keeps the search active after a sweep or clears it and shows zdir and b.txt again. Absence of the deleted file holds either way.

The remaining spots are opaque NPEs rather than false passes. setUp has a comment saying that if no FilesFragment is attached, tab stays null and every test fails on tab.getView(). An assertNotNull right after the loop turns that into one clear setUp failure, and the comment needs rewording to match.

openingAFileSendsAViewIntentWithAContentUri calls intent.getAction() on whatever getNextStartedActivity returns. If the click starts nothing, that value is null, so I assert it is present first.

In the delete test, activity.findViewById(snackbar_action) is clicked directly. A delete that shows no undo snackbar would therefore fail as an NPE, and I hold the view and assert it first.

The sweep test calls root.list().length. File.list() returns null when the directory no longer exists, so a sweep that deleted the download root itself would also end in an NPE. Naming that case separately keeps the "root must be empty" check intact, while telling apart "files left behind" from "root gone".

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only add conditions. The two comments whose wording the new code would make inaccurate, the one in setUp and the one in popupItem, get rewritten. The new imports are assertNotNull and PopupWindow. getResourceEntryName is a standard Resources call, used only to build the message when the item is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -87,12 +89,14 @@
                 .putExtra("APP_START_VIEW", "SHOW_FILE_VIEW_PARAM");
         controller = Robolectric.buildActivity(MasterActivity.class, start).setup();
         activity = controller.get();
-        // If no FilesFragment is attached, tab stays null and every test fails on tab.getView().
+        // Without an attached FilesFragment, setUp fails here by name instead of every test
+        // failing later on tab.getView().
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FilesFragment) {
                 tab = fragment;
             }
         }
+        assertNotNull("no FilesFragment attached to MasterActivity", tab);
     }
 
     @Test
@@ -114,6 +118,8 @@
         row("b.txt").performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here by name rather than on intent.getAction().
+        assertNotNull("clicking b.txt started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content", intent.getData().getScheme());
         assertEquals("valnonix.apps.torrent.fileProvider", intent.getData().getAuthority());
@@ -154,7 +160,9 @@
         // and idling one second must bring b.txt back on disk and in the list.
         popupItem("b.txt", R.id.delete);
         assertEquals(List.of("zdir", "a.mp3"), names());
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View undo = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("deleting b.txt showed no undo action", undo);
+        undo.performClick();
         idle(Duration.ofSeconds(1));
         assertTrue(new File(root, "b.txt").exists());
         assertEquals(List.of("zdir", "a.mp3", "b.txt"), names());
@@ -185,7 +193,11 @@
         // Select all includes the folder, so both the list and the root end empty, and the delete
         // raises no toast.
         assertEquals(List.of(), names());
-        assertEquals(0, root.list().length);
+        // list() gives null for a missing directory, so a sweep that took the root itself fails
+        // by name rather than on the length.
+        String[] left = root.list();
+        assertNotNull("the sweep deleted the download root itself", left);
+        assertEquals(0, left.length);
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -261,11 +273,22 @@
     }
 
     private void popupItem(String name, int itemId) {
-        row(name).findViewById(R.id.fileMoreActionsButton).performClick();
-        // Reads the popup Robolectric recorded last, so this relies on the click above having just
-        // opened it.
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(itemId).performClick();
+        View button = row(name).findViewById(R.id.fileMoreActionsButton);
+        // Robolectric only remembers the last popup shown, so the one recorded before the click
+        // and whether it is still open are kept to tell a freshly opened popup from a leftover.
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
+        button.performClick();
+        PopupWindow opened = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the actions button of " + name + " opened no popup", opened);
+        // A popup that was already open before the click does not count, so a click that opens
+        // nothing cannot act through the popup of an earlier row.
+        assertTrue("the actions button of " + name + " opened no new popup",
+                opened.isShowing() && (opened != before || !beforeShowing));
+        View item = opened.getContentView().findViewById(itemId);
+        assertNotNull("the popup of " + name + " has no item "
+                + activity.getResources().getResourceEntryName(itemId), item);
+        item.performClick();
         idle(Duration.ofMillis(100));
     }
 
@@ -276,10 +299,16 @@
         MyApplication.getInstance().getSharedPreferences().edit().putBoolean("fileShowUndoDelete", false).commit();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.search));
         ((EditText) activity.findViewById(ResIds.searchInput)).setText("mp3");
+        // Select all must act on the narrowed list, so the search has to have landed first.
+        assertEquals(List.of("a.mp3"), names());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.deleteSweepStart));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.selectAll));
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.deleteSelected));
 
+        assertFalse(names().contains("a.mp3"));
+        // The idle lets any deletion still posted to the looper run, so a late delete of b.txt or
+        // zdir cannot slip past the disk checks below.
+        idle(Duration.ofSeconds(1));
         assertFalse(new File(root, "a.mp3").exists());
         assertTrue(new File(root, "b.txt").exists());
         assertTrue(new File(root, "zdir").exists());
